On Android O and later, much of what callers pass to `createChannel` never reaches the intended system channel. A first call loses its vibration pattern and ignores its sound, and a later call with a new name keeps the old one. A channel or group whose id merely starts with the requested id can also be used instead, so creating `msg` may alter `msg_chat`. Each call should affect only the channel and group it names, new channels should carry the given vibration and sound, and renames should show up. Already registered channels keep their system alert settings. Prefix searches should still work, but prefer an exact id.

The central problem is the order of work in `createChannel` on Android O and later. It calls `createChannelInGroup`, which calls `getOrCreateChannel`, and for an unknown id that function builds a `NotificationChannel` and registers it immediately. Only then does `createChannel` set the description and vibration and register the channel again.

Android lets an app choose vibration and sound only before a channel is first submitted. After that, another `createNotificationChannel` call with the same id updates a few fields, such as name and description, and ignores the rest. The second registration therefore comes too late for vibration, even when the first one happened milliseconds earlier in the same call. The existing comment warns about ids that are already registered, but the code puts every new id into that state itself.

Sound has a simpler cause. The `sound` argument goes into the stored `Channel`, but nothing in the O branch gives it to the system channel. From O on, the platform takes the sound from the channel and not from the notification builder, so a sound that exists only in the stored JSON is not heard there.

The second cause is the lookup. `getOrCreateChannel` takes the last registered channel whose id starts with the requested id. Suppose only `msg_chat` is registered and a caller creates `msg` with the description "General". Under the present lines the lookup returns `msg_chat`, its description becomes "General", and `msg` is never registered. With an exact comparison the lookup finds nothing, a new `msg` channel is built with its own settings, and `msg_chat` stays untouched.

A repeated call has a smaller gap. When the channel is found, the present code changes its importance, description, lock-screen visibility and possibly its vibration, but never its name. An app that calls `createChannel("msg", "Messages")` and later, after a language change, `createChannel("msg", "Nachrichten")` stores the second name in the preferences while the system still shows "Messages". Android accepts a new name for a registered channel, so I assign it in that case.

My approach is to let `createChannel` prepare the system channel completely and register it once. It looks for an exact match. If there is one, it updates the name and importance; otherwise it builds a new channel and applies vibration and sound to it. Description, lock-screen visibility and group follow for both cases, and a single `createNotificationChannel` call comes last. The group has to be registered before that call, because the system rejects a channel that refers to an unknown group, and `getOrCreateChannelGroup` already does so when it creates one.

I considered keeping the route through `createChannelInGroup` and giving `getOrCreateChannel` a configuration callback. Both functions are public, though, and even a defaulted parameter changes the signature that Java callers see. It would also mix two contracts, because these functions return a channel that is already registered. I leave their signatures and their early registration alone, and move the group rule and the name check into private helpers that both paths share. The KDoc of `getOrCreateChannel` should say that vibration and sound set on its result come too late.

`createChannelInGroup` keeps its own registration rule. Today it registers a channel again only when it has just assigned a group, which requires a non-empty group id, a non-empty group name and a channel without a group. The shared helper returns whether it assigned a group, so the function can keep that condition. Registering every time would push the changed importance of an existing channel to the system, which this function does not do today without a group change.

Groups suffer from the same prefix comparison. With a registered group `chat_old`, a request for `chat` returns `chat_old`, and the new channel lands in the wrong group. I compare group ids exactly as well. Groups made here get the id `group.chat` for the input `chat`, so a repeated request still finds no match under either comparison and submits `group.chat` again. I keep that, because submitting an existing group id is harmless and lets the group take a new name.

`findNotificationChannel` needs more care, because searching by prefix is its documented behaviour and some callers may pass only the start of an id. I try the exact id first and fall back to the first prefix match. If the manager lists `msg_chat` before `msg`, a search for `msg` returns `msg_chat` today and `msg` afterwards, while a search for `msg_c` still returns `msg_chat`. The file header says that `buildNotification` depends on this lookup, so it should probably now get the channel that `createChannel` registered.

Null values matter for the alert settings. A null `sound` must not be passed to `setSound`, because that makes the channel silent, whereas a caller who omits the argument expects the default sound. I therefore call `setSound` only for a non-null `Uri`, with audio attributes that declare notification usage. A null `vibrate` likewise leaves the channel alone, as it does today.

I leave lock-screen visibility as it is. The parameter defaults to -1, which is also the value of `Notification.VISIBILITY_SECRET`, so forwarding it would ask for secret notifications on behalf of every caller who never mentioned the lock screen. The system also reserves this channel field largely for itself and the user. The argument continues to act through the stored `Channel`, and the comment has to say so without mentioning sound any longer.

Channels that an installed app has already registered do not gain vibration or sound from this. Deleting and recreating the same id does not help, because Android restores the old settings. Registering under a different id would work, but it would discard the user's own choices and change ids that other code may use. I accept this limit and state it in the KDoc. An app that relied on `msg_chat` standing in for `msg` will see a separate `msg` channel in its settings, which is the intended correction.

Tests should run on an API level of at least 26. One should create `msg` with a pattern such as 0, 200, 100, 200 and a sound, then check that the first channel submitted to the manager already carries both. Others should register `msg_chat` before `msg` and verify two independent channels, call `createChannel` twice with different names, and repeat the prefix case for groups. An empty name must still throw the `RuntimeException` before the manager is touched, and `findNotificationChannel` needs one exact and one prefix case.

@@ -1,9 +1,9 @@
 /*
  * Registers notification channels and remembers their settings. createChannel writes a Channel as
  * JSON into the notificationPreferences store, keyed by channel id. On Android O and later it then
- * finds or creates the system channel and its group through getOrCreateChannel and
- * getOrCreateChannelGroup, and registers the channel. loadChannel reads the JSON back, and
- * findNotificationChannel searches registered system channels by id prefix. buildNotification
+ * looks the system channel up by its exact id, or configures a new one completely before its
+ * first registration. loadChannel reads the JSON back, and findNotificationChannel searches
+ * registered system channels, by exact id first and then by id prefix. buildNotification
  * depends on both, so createChannel must run first.
  */
 package com.dorriza.base.notification
@@ -15,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
 import com.google.gson.reflect.TypeToken
@@ -24,6 +25,8 @@
 
 /**
  * 创建通知渠道
+ *
+ * 渠道id按完整id匹配。震动和声音只在渠道首次注册时生效，已注册的渠道沿用系统中的震动和声音
  */
 fun Context.createChannel(
     channelId: String,
@@ -54,22 +57,24 @@
     // value through the in-memory preferences.
     preferencesEditor.putString(channelId, json).apply()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        createChannelInGroup(channelId, name, channelGroupId, channelGroupName, importance)
-            .let {
-                it.description = description
-                // The system channel always gets public lock-screen visibility. The
-                // lockScreenVisibility and sound arguments take effect only through the stored
-                // Channel that buildNotification applies to the builder.
-                it.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                if (vibrate != null) {
-                    it.enableVibration(true)
-                    it.vibrationPattern = vibrate
-                }
-                // For an id that is already registered, Android updates only some fields, such as
-                // name and description, so a vibration pattern set after first creation may not
-                // take effect.
-                notificationManager.createNotificationChannel(it)
-            }
+        requireChannelName(name)
+        // Android takes vibration and sound from the first registration only, so a new channel
+        // gets them before anything is registered under its id. For a registered channel it still
+        // accepts changes to some fields, such as name and description.
+        val systemChannel = findRegisteredChannel(channelId)?.also {
+            it.name = name
+            it.importance = importance
+        } ?: NotificationChannel(channelId, name, importance).also {
+            log("import ${it.importance}")
+            it.applyAlertSettings(vibrate, sound)
+        }
+        systemChannel.description = description
+        // The system channel always gets public lock-screen visibility. The lockScreenVisibility
+        // argument takes effect only through the stored Channel that buildNotification applies to
+        // the builder.
+        systemChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        assignChannelGroup(systemChannel, channelGroupId, channelGroupName)
+        notificationManager.createNotificationChannel(systemChannel)
     }
 }
 
@@ -88,21 +93,46 @@
     channelGroupName: String?,
     importance: Int
 ): NotificationChannel {
-    // Fails before any system call, so an empty name leaves no half-created channel.
+    requireChannelName(channelName)
+    val channel = getOrCreateChannel(channelId, channelName, importance)
+    // 更新分组信息
+    if (assignChannelGroup(channel, channelGroupId, channelGroupName)) {
+        notificationManager.createNotificationChannel(channel)
+    }
+    return channel
+}
+
+/**
+ * 校验渠道名称
+ */
+private fun requireChannelName(channelName: CharSequence) {
+    // Called before any system call, so an empty name leaves no half-created channel.
     if (channelName.isEmpty()) {
         throw RuntimeException("渠道名称不能为空")
     }
-    val channel = getOrCreateChannel(channelId, channelName, importance)
+}
+
+/**
+ * 设置渠道的分组，但不注册渠道
+ *
+ * @return 是否设置了新的分组
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun Context.assignChannelGroup(
+    channel: NotificationChannel,
+    channelGroupId: String?,
+    channelGroupName: String?
+): Boolean {
     // A group is attached only when both group id and group name are non-empty and the channel has
     // no group yet. An existing group assignment is never replaced.
-    if (!channelGroupId.isNullOrEmpty() && !channelGroupName.isNullOrEmpty()) {
-        // 更新分组信息
-        if (channel.group == null) {
-            channel.group = getOrCreateChannelGroup(channelGroupId, channelGroupName).id
-            notificationManager.createNotificationChannel(channel)
-        }
-    }
-    return channel
+    if (channelGroupId.isNullOrEmpty() || channelGroupName.isNullOrEmpty()) {
+        return false
+    }
+    if (channel.group != null) {
+        return false
+    }
+    channel.group = getOrCreateChannelGroup(channelGroupId, channelGroupName).id
+    return true
 }
 
 /**
@@ -132,9 +162,10 @@
  * 查询通知管理中已注册的通知渠道
  */
 fun Context.findNotificationChannel(id: String): NotificationChannel? {
-    // Matches by prefix and returns the first hit. For example, id msg matches a channel with id
-    // msg or msg_chat, whichever the manager lists first.
-    return notificationManager.getNotificationChannels().firstOrNull {
+    // An exact id wins, so id msg finds msg even when the manager lists msg_chat first. A caller
+    // that passes only the start of an id still gets the first channel with that prefix.
+    val channels = notificationManager.getNotificationChannels()
+    return channels.firstOrNull { it.id == id } ?: channels.firstOrNull {
         it.id.startsWith(id)
     }
 }
@@ -156,8 +187,17 @@
     get() = preferences.edit()
 
 /**
+ * 按完整id查询已注册的渠道，创建或修改渠道时使用
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun Context.findRegisteredChannel(id: String): NotificationChannel? {
+    return notificationManager.notificationChannels.firstOrNull { it.id == id }
+}
+
+/**
  * 别直接从NotificationManager拿，可能传递id那个不是通道
  * 需要使用getOrCreateChannel
+ * 新建的渠道会立即注册，之后再设置震动或声音不会生效，需要这些设置时使用createChannel
  * @param id String
  * @param name CharSequence
  * @param importance Int
@@ -170,13 +210,9 @@
     importance: Int,
 ): NotificationChannel {
     val manager = notificationManager
-    // Takes the last registered channel whose id starts with id. The importance change is made
-    // only on the returned object, and createChannel registers it afterwards.
-    val channel = manager.notificationChannels.let { channels ->
-        channels.lastOrNull {
-            it.id.startsWith(id)
-        }
-    }?.apply {
+    // Only a channel registered under exactly this id is reused. The importance change is made
+    // only on the returned object and is not registered here.
+    val channel = findRegisteredChannel(id)?.apply {
         this.importance = importance
     } ?: NotificationChannel(id, name, importance).apply {
         log("import ${this.importance}")
@@ -188,11 +224,8 @@
 @TargetApi(Build.VERSION_CODES.O)
 fun Context.getOrCreateChannelGroup(id: String, name: String): NotificationChannelGroup {
     val manager = notificationManager
-    val group = manager.getNotificationChannelGroups().let { groups ->
-        groups.lastOrNull {
-            it.id.startsWith(id)
-        }
-    }
+    // The id must match exactly, so id chat never puts a channel into a group chat_old.
+    val group = manager.getNotificationChannelGroups().firstOrNull { it.id == id }
 
     return if (group == null) {
         // New groups get a group. prefix, so id chat becomes group.chat. That id is what
@@ -204,3 +237,23 @@
         group
     }
 }
+
+/**
+ * 设置震动和声音，只对尚未注册的渠道有效
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun NotificationChannel.applyAlertSettings(vibrate: LongArray?, sound: Uri?) {
+    if (vibrate != null) {
+        enableVibration(true)
+        vibrationPattern = vibrate
+    }
+    // Without a sound the channel keeps the system default. Passing null to setSound would make
+    // the channel silent instead.
+    if (sound != null) {
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        setSound(sound, attributes)
+    }
+}
